When validating or uploading a spot billing file breaks off with an exception, the file ends up in the error directory and the only trace of the cause is a stack trace on the console. Whoever looks after that directory cannot tell what went wrong, or at which data row.

Please leave a short, readable text report in the error directory for each such file, giving the step or row reached, the error with its causes, and which batch run and machine it belongs to. A report from an earlier attempt at the same file must not linger once the file is processed again. Ordinary validation rejections get no such report.

The worker handles one file per unit. Validation, upload and site info population all sit in a single try block, and its catch sets batchStatus to false and calls e.printStackTrace(). Nothing else about the exception is kept. The finally block then deals with the file according to batchStatus, so by the time anyone looks, the file and the explanation have parted company.

Position is lost as well. The upload loop starts at rowIndex 1 and calls setEachRow and UploadData for each list, but the index lives only inside the loop. The one message it logs after each row, " Data Uploaded in SBM Tables ", carries no number. Someone holding a large file can at best count those messages, and since files are handled as separate units, messages from several files may well be mixed together in the same log.

The code already suggests one alternative. When reading the CSV throws, the handler adds a warning through MessageRepository.fileUploadMessageForException. I could do the same in the later catch, but that puts the text among the run's messages, away from the file, and it takes a single string. The person who needs the answer is standing in the error directory, so that is where I want to put it. It also leaves the messages of the run exactly as they are.

Extending the validator's own error file is the other candidate. SBMFileValidation receives FileName and errorfileDir, and it has deleteErrorFileIfFileValidationPass, so it probably writes its findings there already. But that file is about validation, it is managed by another class, and it is apparently removed when validation passes, which is precisely the situation in which an upload failure happens. A separate report with its own suffix avoids any tangle with it.

So I keep a local string, currentStep, that always names the work in hand, and hand it to the report writer in the catch. It starts as "preparing the file validation", changes for each list in the validation loop, becomes "acting on the validation result" once that loop ends, then follows the upload rows, and finally says "populating the site info". A local suits this better than a field: one worker instance can run many units, and a local cannot carry a value over from the previous file.

The row number needs no arithmetic at the call sites. FileDataList holds the fixed data at index 0 and the data rows from 1 upwards, so the index is already the row number counted from one, and size() minus one is the number of rows. describeStep handles index 0 separately, because calling the fixed data "row 0" would only puzzle the reader. The wording is "data row", not "line", since I do not know how rows map to physical lines in the CSV.

Take a file ABC.csv with fixed data and three data rows, so FileDataList.size() is 4, and suppose UploadData throws an IllegalStateException with the message "duplicate reading" at rowIndex 2. Under the present lines the catch prints the stack trace, batchStatus becomes false, and that is all. Under the new lines ABC_uploadFailure.txt appears in the error directory, containing "Step: uploading data row 2 of 3" and "Error: java.lang.IllegalStateException: duplicate reading", followed by the batch, machine id, division and time.

If instead validateFile throws on the very first pass, with fileIndex 0, the present result is again just a stack trace, while the report says "Step: validating the fixed data". Those two cases call for quite different action, one a bad header and the other a single troublesome record, and today they look the same from the directory.

A reading failure deserves its own line. The present handler logs it, adds the warning and lets the unit continue with whatever the reader holds, so a later exception may be no more than a consequence. I remember the exception in readFailure and, if the unit subsequently breaks off, the report adds "Earlier read error:" with it. The handling of the read failure itself stays as it is: same log call, same warning, same continuation.

Exceptions from the persistence side are often wrapped, and the outer message alone tells little. The report therefore lists the causes beneath the error, each on its own line. I stop after ten, so an odd chain that loops back on itself cannot make the writer run forever. The full stack trace remains on the console for developers; the report is meant for an operator and should stay short.

Writing the report must never make matters worse. writeFailureReport catches its own exceptions and logs them, so an unwritable error directory costs the report and nothing more, and the finally block still runs as before. The step and error come first in the text, before the batch and fixed data values, so that if one of the later lookups fails the most useful part has already been written. PrintWriter swallows write errors, hence the checkError call, which at least leaves a line in the log.

Stale reports are the remaining trap. If ABC.csv fails, is corrected and is then submitted again, the old text would still sit there and contradict the outcome. I delete any existing report for the name right after FileName is set, before validation starts. From then on, a report in the directory belongs to the latest attempt that got that far. It also means a file that breaks off once and is cleanly rejected by validation the next time does not keep a misleading explanation.

An ordinary rejection, where the validator simply says the file did not pass, throws nothing and so never reaches the catch; it gets no report. If handling that rejection throws, the report says "acting on the validation result", which is accurate. The return value of the unit and the finally block are untouched, so for callers the only visible differences are the extra text file and its removal on the next attempt. Whether anything else scans the error directory and would trip over a .txt file still has to be checked.

A test should drive one unit with an upload that throws on the second of three rows, then assert that the report exists under the file's name, names row 2 of 3 and includes a nested cause. A second should throw while validating index 0 and expect the fixed data wording. A third should place an old report in the directory, run a file that succeeds, and expect the report to be gone. Finally, a plain validation rejection should leave none, and an error directory that cannot be written to should still give a false return without a new exception.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CMsbmDataUploadBatch extends CMsbmDataUploadBatch_Gen {
@@ -280,11 +283,14 @@
 			 */
 			com.norritec.cm.domain.util.ReadSBMInboundFile readSBMInboundCsvFile = new com.norritec.cm.domain.util.ReadSBMInboundFile();
 			String fileStatus = null;
+			// Kept for the failure report, because a later exception may only be a consequence of it.
+			Exception readFailure = null;
 			try {
 				// Backslashes become forward slashes, so Windows paths are read the same way as
 				// others.
 				fileStatus = readSBMInboundCsvFile.readCSVFile(primaryId.getF().getAbsolutePath().replace("\\", "/"));
 			} catch (Exception e) {
+				readFailure = e;
 				logger.error(e.getMessage());
 				addWarning(MessageRepository.fileUploadMessageForException(e.getMessage()));
 				e.printStackTrace();
@@ -335,13 +341,19 @@
             
      		FileUtility fileUtil = new FileUtility();
      		FileName = fileUtil.retriveFileNameWithoutExt(primaryId.getF());
+     		// A report of an earlier attempt at this file no longer applies.
+     		deletePreviousFailureReport();
+     		// Always names the work in hand, so that a failure can be traced to its place in the file.
+     		String currentStep = "preparing the file validation";
             try {
             	SBMFileValidation fileVal = new SBMFileValidation(FileName, errorfileDir, cmSbmExecLog_Id);
             
 				for (int fileIndex = 0; fileIndex < FileDataList.size(); fileIndex++) {
+					currentStep = describeStep("validating", fileIndex);
 					//one time file validation will be called before uploading to CM Tables
 					fileVal.validateFile((ArrayList) FileDataList.get(fileIndex), fileIndex, version, addAditionalParameters);
 				}
+				currentStep = "acting on the validation result";
 				// Runs before the pass check. The returned flag is only logged.
 				Bool deleteFileCheck = fileVal.deleteErrorFileIfFileValidationPass();
 				logger.info(new StringBuilder("File validatation Passed: ").append(deleteFileCheck).toString());
@@ -350,6 +362,7 @@
 					DataUploadToCMtables.setAllFixedDataRowsList((ArrayList) FileDataList.get(0));
 					// Starts at 1 so that the fixed data list at index 0 is not uploaded as a row.
 					for(int rowIndex = 1; rowIndex < FileDataList.size(); rowIndex++){
+						currentStep = describeStep("uploading", rowIndex);
 						DataUploadToCMtables.setEachRow((ArrayList) FileDataList.get(rowIndex));
 						DataUploadToCMtables.UploadData();
 						logger.info(" Data Uploaded in SBM Tables ");
@@ -358,6 +371,7 @@
 					if (addAditionalParameters.asJavaBoolean() ) {					
 						// The site info rows come from the validator, so this depends on
 						// validateFile having run over every list.
+						currentStep = "populating the site info";
 						SbmSiteInfoOperations sbmSiteInfo = new SbmSiteInfoOperations();
 						List<List<String>> siteInfoDataList = fileVal.getSiteInfoDataList();
 						sbmSiteInfo.setSiteInfoDataList(siteInfoDataList);
@@ -381,6 +395,9 @@
             } catch (Exception e) {
 				batchStatus = false;
 				e.printStackTrace();
+				// The finally block moves the file to the error location, so the reason is left
+				// there too.
+				writeFailureReport(e, readFailure, currentStep, allFixedDataRowsList);
 			} finally {
 				if (!batchStatus) {
 					if (f.exists()) {
@@ -410,6 +427,86 @@
 
 
 
+		/* added to the file name without extension to name the failure report in the error location */
+		private static final String FAILURE_REPORT_SUFFIX = "_uploadFailure.txt";
+		/* limits the nested causes written to the report, in case a chain of causes loops */
+		private static final int MAX_REPORTED_CAUSES = 10;
+
+		/**
+		 * Names the list of FileDataList being worked on. Index 0 is the fixed data and the data
+		 * rows follow, so the index is also the number of the data row counted from 1.
+		 */
+		private String describeStep(String action, int index) {
+			if (index == 0) {
+				return new StringBuilder(action).append(" the fixed data").toString();
+			}
+			return new StringBuilder(action).append(" data row ").append(index).append(" of ")
+					.append(FileDataList.size() - 1).toString();
+		}
+
+		/* the report of the file in the current unit, for example ABC_uploadFailure.txt for ABC.csv */
+		private File getFailureReportFile() {
+			return new File(errorfileDir, FileName + FAILURE_REPORT_SUFFIX);
+		}
+
+		/**
+		 * Removes the report of an earlier attempt, so that a report found in the error location
+		 * always belongs to the latest one.
+		 */
+		private void deletePreviousFailureReport() {
+			File report = getFailureReportFile();
+			if (report.exists()) {
+				logger.info(new StringBuilder("Previous failure report deleted: ").append(report.delete()).toString());
+			}
+		}
+
+		/**
+		 * Writes a short text report to the error location for a file whose processing broke off
+		 * with an exception. A problem with the report itself is only logged, so it never affects
+		 * the handling of the file.
+		 */
+		private void writeFailureReport(Exception failure, Exception readFailure, String failedStep, List fixedData) {
+			File report = getFailureReportFile();
+			PrintWriter writer = null;
+			try {
+				writer = new PrintWriter(report, "UTF-8");
+				// The step and the error come first, so they are kept if a later value is missing.
+				writer.println("File: " + primaryId.getF().getName());
+				writer.println("Step: " + failedStep);
+				writeFailure(writer, "Error: ", failure);
+				if (readFailure != null) {
+					writeFailure(writer, "Earlier read error: ", readFailure);
+				}
+				writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				writer.println("Batch control: " + getBatchControlId().getIdValue().trim());
+				writer.println("Batch number: " + getBatchNumber());
+				// Same positions as in the upload log: 6 is the machine id and 0 the division.
+				writer.println("Machine id: " + fixedData.get(6));
+				writer.println("Division: " + fixedData.get(0));
+				// PrintWriter does not throw on write errors, it only remembers them.
+				if (writer.checkError()) {
+					logger.error(new StringBuilder("Failure report is incomplete: ").append(report.getAbsolutePath()).toString());
+				}
+			} catch (Exception ex) {
+				logger.error(new StringBuilder("Failure report could not be written: ").append(report.getAbsolutePath()).toString());
+				ex.printStackTrace();
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+
+		/* writes the exception and, below it, its nested causes */
+		private void writeFailure(PrintWriter writer, String label, Throwable failure) {
+			writer.println(label + failure);
+			Throwable cause = failure.getCause();
+			for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+				writer.println("  caused by: " + cause);
+				cause = cause.getCause();
+			}
+		}
+
 		/* creates/updates the SBM Execution entity once file gets picked for further operations */
 		private CmSbmExecLog_Id updateSbmExecLog() {
 			CmSbmExecLog_Id cmSbmExecLog_Id = null;
